The trailer record carries the sender's record count, credit total and debit total, but it only hands them out as raw values. Whoever reconciles a file has to compare them by hand, and exact equality on Double sums rejects a file whose amounts really agree, because adding cents in floating point drifts. Let the trailer itself answer whether a computed count, credit sum and debit sum agree with what it states, each separately and all together. Amounts should be compared to the cent, and a total missing from the trailer should never agree. Existing accessors and parsing must stay as they are.

The trailer exists so that the receiver can check a file against what the sender says it contains. Today the bean stores those statements in totalRecords, totalCredits and totalDebits and offers setters and getters for them, nothing more. The act of reconciling, which is the whole point of these three fields, is left to every piece of code that receives the object, and each one has to know how the values behave when compared.

The count is harmless, since it is a whole number. The amounts are not. Both are Double, and a sum over detail records is built by repeated addition in binary floating point, where most cent values have no exact representation. The batch response code compares its credit sum with getTotalCredits() through equals, and does a similar equals against getTotalDebits(). Double.equals demands the same bits, so a difference in the last binary digit is enough to fail a file that balances.

A small example shows it. Suppose two details of 0.10 and 0.20, and a trailer amount written as 0000000.30, which fills the ten columns and parses to 0.3. Adding the details as doubles gives 0.30000000000000004. With only the getter available, equals between that sum and 0.3 is false. Under the new comparison the absolute difference is roughly 5.6e-17, far below half a cent, so the credits match.

The opposite case has to keep failing. If the trailer states 0.31 for the same two details, the difference is about 0.01, which is above the 0.005 limit, so the answer is no. That is why I settle on half a cent: it absorbs floating point drift, yet it cannot hide a discrepancy of one whole cent. A full cent would sit right on the boundary, and anything larger would let real errors through.

I also want to be sure that the drift stays inside that limit for the sizes this record can express. The count has six columns, so at most 999999 details, and an amount with two decimals in ten columns reaches 9999999.99. Neighbouring doubles near that value are about 1.9e-9 apart, so each addition is off by at most half of that. Even if every addition erred in the same direction, the total would be off by around a thousandth, still well under 0.005.

Changing the fields to BigDecimal would be the purist answer, but it would change the type that getTotalCredits() and getTotalDebits() return, and the existing equals calls against a Double sum would then quietly be false every time. Rounding both sides to cents before comparing is another option. It has an awkward edge, though: two nearly identical values on either side of a rounding boundary land on different cents. A plain distance check has no such problem between amounts that are meant to be whole cents.

So the bean gets one question per total, matchesTotalRecords, matchesTotalCredits and matchesTotalDebits, each next to the accessors of the field it concerns. The separate answers matter because a caller usually wants to report which total is off. On top of them matchesTotals takes all three computed values and simply combines the others, for callers who only need to accept or refuse the file. The two amount checks share one private helper, so the limit is applied in a single place.

Missing values need a decision. The batch code tests the trailer's getters for null, so an absent total is a state that callers already reckon with. A trailer that states no total cannot confirm one, so each check returns false in that case instead of throwing. The computed side is taken as a primitive long or double: the caller has just worked it out, and the int from a list's size() widens to long without a cast. Passing a null Double as the computed sum would fail on unboxing, which I consider a caller's mistake.

Odd floating point input falls out correctly without extra code. If either side is NaN, the subtraction gives NaN and the less-than test is false, so nothing matches. Signs are compared as they are. I do not take the absolute value of the amounts themselves, because a debit sum of -5.00 against a stated 5.00 may be a genuine sign mistake, and the trailer has no basis for deciding otherwise. A caller that stores debits as negatives has to convert them first.

Parsing is not affected. The column positions and lengths stay the same, and the new constant and methods carry no BeanIO annotation, so they are not mapped to anything. The method names start with matches and not with get or is, which also keeps them from looking like bean properties. The comment on the amount fields should point readers to the new checks, since that is where someone learns that the values are Doubles, and the class comment should mention the new role.

One side effect deserves a look. The class implements Serializable, and I find no explicit serial version beside its declaration. New public methods then change the version that Java computes by default, so an instance serialized before the change would not deserialize afterwards. A trailer probably lives only within one batch run, in which case this does not matter, but it should be checked whether any instances are stored across a deployment. The existing comparisons in the batch code keep compiling and give what they give now; moving them over to the new checks is a separate step.

Tests should pin the behaviour at its edges. With a stated credit total of 0.3, the sum 0.1 + 0.2 must match, while 0.29 and 0.31 must not; the same goes for debits, with distinct values so that a mix-up of the two fields shows. A stated count of 2 must match 2 and reject 1 and 3. Each total left null must give false, and NaN must too. For the combined check, one case where everything agrees and three where exactly one total is wrong are enough to prove that no part is ignored.

@@ -4,6 +4,10 @@
  * characters are the literal "TR", then fills each field from the column span set by at and
  * length. The occurrence limits of one and one require exactly one such record where it is
  * declared.
+ *
+ * Besides carrying the parsed values, the trailer can be asked whether the record count and the
+ * credit and debit sums worked out from the detail records agree with the ones it states. Amounts
+ * are compared to the cent, because sums of doubles pick up binary rounding.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -15,6 +19,11 @@
 
 @Record(minOccurs = 1, maxOccurs = 1)
 public class InRcvEBTDlyActTrailerInput implements Serializable {
+
+	/**
+	 * Half a cent. Amounts closer together than this count as the same amount.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	@Field(at = 0, length = 2, rid = true, literal = "TR")
 	private String recordType;
@@ -36,6 +45,8 @@
 	private Long totalRecords;
 	/**
 	 * Ten characters are parsed as a Double exactly as written; no implied decimal places are set.
+	 * Check computed sums with matchesTotalCredits and matchesTotalDebits, as equals on two Doubles
+	 * also fails on mere rounding noise.
 	 */
 	@Field(at = 38, length = 10)
 	private Double totalCredits;
@@ -89,6 +100,17 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Tells whether a computed number of records equals the count this trailer states.
+	 *
+	 * @param computedRecords
+	 *            number of records actually received
+	 * @return true if the counts are equal, false if they differ or the trailer states no count
+	 */
+	public boolean matchesTotalRecords(long computedRecords) {
+		return totalRecords != null && totalRecords.longValue() == computedRecords;
+	}
+
 	public Double getTotalCredits() {
 		return totalCredits;
 	}
@@ -97,12 +119,51 @@
 		this.totalCredits = totalCredits;
 	}
 
+	/**
+	 * Tells whether a computed credit sum agrees, to the cent, with the total this trailer states.
+	 *
+	 * @param computedCredits
+	 *            sum of the credits actually received
+	 * @return true if the amounts agree, false if they differ or the trailer states no credit total
+	 */
+	public boolean matchesTotalCredits(double computedCredits) {
+		return isSameAmount(totalCredits, computedCredits);
+	}
+
 	public Double getTotalDebits() {
 		return totalDebits;
 	}
 
 	public void setTotalDebits(Double totalDebits) {
 		this.totalDebits = totalDebits;
+	}
+
+	/**
+	 * Tells whether a computed debit sum agrees, to the cent, with the total this trailer states.
+	 * Signs are compared as they are.
+	 *
+	 * @param computedDebits
+	 *            sum of the debits actually received
+	 * @return true if the amounts agree, false if they differ or the trailer states no debit total
+	 */
+	public boolean matchesTotalDebits(double computedDebits) {
+		return isSameAmount(totalDebits, computedDebits);
+	}
+
+	/**
+	 * Tells whether the record count, the credit sum and the debit sum all agree with this trailer.
+	 *
+	 * @param computedRecords
+	 *            number of records actually received
+	 * @param computedCredits
+	 *            sum of the credits actually received
+	 * @param computedDebits
+	 *            sum of the debits actually received
+	 * @return true only if each of the three totals agrees
+	 */
+	public boolean matchesTotals(long computedRecords, double computedCredits, double computedDebits) {
+		return matchesTotalRecords(computedRecords) && matchesTotalCredits(computedCredits)
+				&& matchesTotalDebits(computedDebits);
 	}
 
 	public void setControlNumber(Long controlNumber) {
@@ -116,4 +177,11 @@
 				+ ", totalCredits=" + totalCredits + ", totalDebits=" + totalDebits + "]";
 	}
 
+	/**
+	 * A missing stated amount never matches, and neither does NaN on either side.
+	 */
+	private static boolean isSameAmount(Double stated, double computed) {
+		return stated != null && Math.abs(stated.doubleValue() - computed) < AMOUNT_TOLERANCE;
+	}
+
 }
